A card payload can only be sealed whole today: one call gives one encrypted text holding every field that was set. A form that submits number, expiry and security code as separate encrypted values has to build a payload per field, repeat the generation time in each and have the same key text parsed every time. Let a payload also return its card fields sealed one by one, keyed by field name, each carrying the generation time when one was set. A failure must still surface as EncrypterException, and sealing the whole payload must behave as it does now.

The present encrypt method does everything in one go. It splits the key text, builds the RSA public key, draws an AES key and a nonce, and then seals json.toString(), which is the text of the whole object the payload holds. There is no parameter or second entry point that narrows what goes into the text, so every sealed value contains every field that was set. That is the gap: the unit of sealing is fixed to the complete JSON object.

A caller can work around this by making one payload per field and calling encrypt on each. That works, but it pushes knowledge of the format outwards. The caller has to remember that the generation time belongs in every one of them, pass the same Date each time so that the values agree, and hand over the same key text repeatedly, which is then split and parsed on each call. All the needed data already sits in one JSONObject here, so this class is the right place to do the division.

The cause in the code is that encrypt mixes three things: reading the key, choosing the JSON, and sealing. I want to separate them along those seams. parseKey turns the key text into a PublicKey, seal takes a JSONObject and a PublicKey and gives the finished text, and encrypt becomes seal(json, parseKey(publicKey)). The new public method, encryptFields, parses the key once and then calls seal for each card field. Both paths therefore go through the same sealing code and cannot drift apart in form.

I consider calling encrypt on small temporary payloads from inside the new method, which needs almost no restructuring. It repeats the key parsing for each field, though, and it hides a bad key behind the first field: with no card field set, a broken key would go unnoticed. Parsing up front means the key text is checked in every case, whatever the payload holds.

For the result I choose a Map from field name to sealed text. Separate methods per field would each parse the key again and would need a new method whenever the builder gains a field. Walking json.keys() picks up whatever card fields were set, without a second list of names to keep in step with the setters. The only name that needs special treatment is generationtime, because it accompanies the fields and is not one itself. It gets a constant, GENERATION_TIME, used both by setGenerationTime and by the new walk, so the two cannot disagree on the spelling.

Each small object comes from the JSONObject constructor that copies listed names from another object. Given a field name and GENERATION_TIME, it copies both, and it leaves the time out if none was set. That matches what encrypt does in the same situation, where the time is simply absent from the JSON. The constructor declares JSONException, so a small helper, withTime, turns that into EncrypterException with the message the class already uses, and callers have one exception type to deal with.

Take a payload whose JSON is {"number":"4111111111111111","cvc":"737","generationtime":"2024-01-02T03:04:05.678Z"}. Under the present lines there is only one outcome: a single text sealing all 85 bytes, with number and cvc together. Under the new lines encrypt still seals those 85 bytes, while encryptFields returns two entries. The one under cvc seals {"cvc":"737","generationtime":"2024-01-02T03:04:05.678Z"}, assuming that order of names, which is 57 bytes. With the 8 tag bytes and the 12-byte nonce the body is 77 bytes. The entry under number seals 73 bytes of JSON, and there is no entry named generationtime.

For a failing input, take the key text 10001 with no separator. Today parts has one element, parts[1] throws an ArrayIndexOutOfBoundsException, and encrypt wraps it as EncrypterException with the message "Card encryption failed". After the split the same exception arises inside parseKey and is wrapped there with the same message and the same cause. seal has its own wrapping for what happens later, and neither encrypt nor encryptFields catches an EncrypterException again, so there is still exactly one layer around the original cause.

There are a few edge cases to settle. With no card field set, encryptFields returns an empty map; encrypt does not refuse such a payload either, so I see no reason to throw. If sealing any field fails, the exception leaves the loop and no partial map is returned, which is safer for a form than a result with a silent hole. Setter calls after build still reach the payload, as the header comment says, so encryptFields sees the fields as they stand when it runs. Each seal call draws its own AES key and nonce, so no two entries share them.

Existing callers keep compiling. CardEncrypter2 creates CardPayload.Builder instances with the no-argument constructor, and nothing about the builder's surface changes. The signature of encrypt stays, and so do its order of work, key first and then JSON, and the form of its result. Whether a given receiving side accepts fields sealed separately is for whoever adopts the new call to check; this class only offers the choice alongside the whole payload.

Some comments have to move with the code. The header speaks of each encrypt call drawing a fresh AES key and nonce, which becomes true of each sealed text. The note in the last catch mentions bad key text, which no longer reaches that place. The class comment should also say that fields can be sealed together or singly.

Tests should use a generated RSA key pair, open the results and compare the JSON inside. They should pin down that the map has exactly the card fields that were set, that each opened text holds its own field plus the generation time and nothing else, and that the time is absent when it was never set. An empty payload should give an empty map with a good key and EncrypterException with a key lacking its separator. One more case should open the result of encrypt and find all the fields together, so that the restructuring is covered as well.

@@ -1,9 +1,10 @@
 /*
- * Collects card fields into a JSON object through Builder, then encrypt seals it for one RSA key.
- * Each encrypt call draws a fresh 32-byte AES key and 12-byte nonce, seals the JSON text with AES
- * in CCM mode, encrypts the AES key with RSA, and joins both in Base64 after a fixed prefix. build
- * hands the builder's own JSONObject to the payload, so setter calls after build change that
- * payload too. Any failure during encrypt surfaces as EncrypterException.
+ * Collects card fields into a JSON object through Builder, then encrypt seals it whole for one RSA
+ * key, while encryptFields seals each card field as a JSON object of its own. Every sealed text
+ * draws a fresh 32-byte AES key and 12-byte nonce, seals its JSON text with AES in CCM mode,
+ * encrypts the AES key with RSA, and joins both in Base64 after a fixed prefix. build hands the
+ * builder's own JSONObject to the payload, so setter calls after build change that payload too. Any
+ * failure during encrypt or encryptFields surfaces as EncrypterException.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import javax.crypto.Cipher;
 import org.bouncycastle.crypto.engines.AESEngine;
@@ -29,9 +33,12 @@
 /**
  * Card fields in the client-side encryption format: the JSON fields are sealed with a fresh AES-256
  * key in CCM mode, and the key with the RSA public key given as "exponentHex|modulusHex".
+ * The fields are sealed together as one text, or one by one with an AES key for each.
  */
 public final class CardPayload {
     private static final String PREFIX = "adyenan0_1_1$";
+    // Not a card field itself: it goes along with every field that is sealed by itself.
+    private static final String GENERATION_TIME = "generationtime";
     private final JSONObject json;
 
     private CardPayload(JSONObject json) {
@@ -39,13 +46,56 @@
     }
 
     public String encrypt(String publicKey) throws EncrypterException {
+        return seal(json, parseKey(publicKey));
+    }
+
+    /**
+     * Seals each card field by itself, for forms that submit them as separate values. The result
+     * maps each field name set on the builder, such as "number" or "cvc", to a sealed text of the
+     * same form as encrypt gives. Its JSON holds that field and, if one was set, the generation
+     * time; the time gets no entry of its own. With no card field set the map is empty. If one
+     * field fails, the whole call fails.
+     */
+    public Map<String, String> encryptFields(String publicKey) throws EncrypterException {
+        // All fields use the same key text, so it is parsed once, before any sealing.
+        PublicKey key = parseKey(publicKey);
+        Map<String, String> sealedFields = new LinkedHashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!GENERATION_TIME.equals(name)) {
+                sealedFields.put(name, seal(withTime(name), key));
+            }
+        }
+        return sealedFields;
+    }
+
+    private JSONObject withTime(String name) throws EncrypterException {
+        try {
+            // Copies only the listed names, and skips the time when none was set.
+            return new JSONObject(json, new String[] {name, GENERATION_TIME});
+        } catch (JSONException e) {
+            throw new EncrypterException("Card encryption failed", e);
+        }
+    }
+
+    private static PublicKey parseKey(String publicKey) throws EncrypterException {
         try {
             // The key text must be "exponentHex|modulusHex": parts[0] is the exponent and parts[1]
             // the modulus, both lowercased and parsed base 16; a missing separator fails here and
             // is wrapped below.
             String[] parts = publicKey.split("\\|");
-            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
+            return KeyFactory.getInstance("RSA").generatePublic(
                     new RSAPublicKeySpec(new BigInteger(parts[1].toLowerCase(Locale.ROOT), 16), new BigInteger(parts[0].toLowerCase(Locale.ROOT), 16)));
+        } catch (Exception e) {
+            // Wraps every failure to read the key text.
+            throw new EncrypterException("Card encryption failed", e);
+        }
+    }
+
+    /** Seals the JSON text of the given fields with an AES key and nonce drawn for this call. */
+    private static String seal(JSONObject fields, PublicKey key) throws EncrypterException {
+        try {
             SecureRandom random = new SecureRandom();
             byte[] aesKey = new byte[32];
             byte[] nonce = new byte[12];
@@ -54,7 +104,7 @@
             CCMBlockCipher ccm = new CCMBlockCipher(new AESEngine());
             // A 64-bit tag: CCM appends 8 tag bytes to the ciphertext.
             ccm.init(true, new AEADParameters(new KeyParameter(aesKey), 64, nonce));
-            byte[] plain = json.toString().getBytes("UTF-8");
+            byte[] plain = fields.toString().getBytes("UTF-8");
             byte[] sealed = ccm.processPacket(plain, 0, plain.length);
             // Body is nonce then ciphertext plus tag: 100 bytes of JSON give 108 sealed bytes and
             // a 120-byte body.
@@ -67,7 +117,7 @@
             // a dollar sign and body.
             return PREFIX + Base64.encodeToString(rsa.doFinal(aesKey), Base64.NO_WRAP) + "$" + Base64.encodeToString(body, Base64.NO_WRAP);
         } catch (Exception e) {
-            // Wraps every failure, from bad key text to cipher errors.
+            // Wraps every failure while sealing, such as cipher errors.
             throw new EncrypterException("Card encryption failed", e);
         }
     }
@@ -106,7 +156,7 @@
             // whatever the device zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return put("generationtime", format.format(time));
+            return put(GENERATION_TIME, format.format(time));
         }
 
         public CardPayload build() {
